The audit tests check that a data audit cannot advance an application that isn't waiting for data audit, but a data reject and a financial "payed" post on the wrong status are never tried. A controller that skipped those status checks would still pass, so these refusals need coverage.

In the data audit test, the only negative case posts an audit for frank's application, which is at status 3, and asserts it stays at 3. The reject endpoint is exercised only on erin's application, which is properly waiting at 0. Nothing shows that a reject leaves an application alone when it is not waiting for data audit. In the financial test, "payed" is posted once on dave's application (3 to 0) and once on erin's (5 to 7), each from the right status. So the status guard on both of these endpoints goes untested.

I want to close that gap with the same pattern the file already uses for frank's audit. I post the action, ignore the response, and reload through `stored` to assert the status did not change. I am not checking the page message, because the refusal text is not pinned anywhere in these tests and guessing it would make the test brittle. The stored status is the contract that matters.

For the data side I reuse frank's application at 3 and dave's at 2, the status dave reaches once carol audits him. Today a reject on either is never posted. After the change, frank must still read 3 and dave must still read 2. Dave must also still have carol as data auditor, so a refused reject cannot overwrite the auditor either.

For the financial side I post "payed" a second time on erin's application, which must stay at 7 and not go on or fall back to 0. I also store a fresh application at 2, which must stay at 2. I store that one after the status=3 list check, so the "共1条" count is unaffected. The refund page for frank comes later and looks only at frank's own application, so it is unaffected too.

No imports are needed: `store`, `post`, `assertEquals` and `stored` are all already in use here.

@@ -80,6 +80,13 @@
         mvc.perform(post("/auditor/data/" + paying.getId() + "/audit").session(session));
         // The audit response is not checked, only that the status remains 3.
         assertEquals(3, stored(paying).getStatus().intValue());
+        // A reject is refused the same way: neither frank's application waiting for payment nor
+        // dave's already audited one goes to 4, and dave keeps carol as data auditor.
+        mvc.perform(post("/auditor/data/" + paying.getId() + "/reject").session(session).param("reason", "照片不清"));
+        assertEquals(3, stored(paying).getStatus().intValue());
+        mvc.perform(post("/auditor/data/" + dave.getId() + "/reject").session(session).param("reason", "照片不清"));
+        assertEquals(2, stored(dave).getStatus().intValue());
+        assertEquals("carol", stored(dave).getDataAuditor().getUsername());
     }
 
     @Test
@@ -114,6 +121,13 @@
         mvc.perform(post("/auditor/financial/" + delay.getId() + "/payed").session(session).param("payType", "现金").param("amount", "0.01"));
         // erin's application starts at 5 and goes to 7 rather than 0.
         assertEquals(7, stored(delay).getStatus().intValue());
+        // Only an application waiting for payment is recorded as paid: a second post leaves erin's
+        // application at 7, and one stored at 2 stays at 2.
+        mvc.perform(post("/auditor/financial/" + delay.getId() + "/payed").session(session).param("payType", "现金").param("amount", "0.01"));
+        assertEquals(7, stored(delay).getStatus().intValue());
+        Apply audited = store(UNIRA, alice, 2, "grace", null);
+        mvc.perform(post("/auditor/financial/" + audited.getId() + "/payed").session(session).param("payType", "现金").param("amount", "0.01"));
+        assertEquals(2, stored(audited).getStatus().intValue());
 
         // The refund page is a form. Its detail value joins trade number, amount and subject with
         // ^, here giving T9^0.01^C=CN,CN=frank.
